An Actor loses its string uid (kxUid) whenever it is passed through a Parcel. The parcel code writes the numeric uid, name and avatar but not the kxUid, so any Actor handed to another screen or restored from saved state comes back with a null kxUid. Code on the receiving side then cannot tell which account the actor belongs to. The string uid should survive a Parcel round trip the same way the other fields do, including when it is null. Subclasses that append their own fields must keep working unchanged.

Today the Parcel constructor reads four values: the int uid, the name string, an int avatar source code and the avatar URL string. writeToParcel writes the same four in the same order, and it writes a source code and a null string when there is no avatar, so the reader always consumes two values for the avatar part. The kxUid field is in neither method. The class says so itself: the comment on the field states that kxUid is not written to the Parcel and is null after unparceling. That comment records the gap rather than justifying it.

This matters because an Actor is a Parcelable value that moves between screens. An actor with uid 7, name "ann", no avatar and kxUid "k42" comes back from a round trip with uid 7, name "ann", a null avatar and a null kxUid. Anything downstream that calls getKxUid() on the rebuilt object gets null, although the sender had a value. The object looks complete because equals and hashCode use only uid. The rebuilt actor equals the original, yet it has lost information.

The fix belongs in this class's own Parcel code. Making each caller re-set the kxUid after unparceling would spread knowledge of the gap to every receiver. So writeToParcel should write kxUid, and the Parcel constructor should read it back at the matching position.

The position is the main design choice. The header comment says subclasses append their own fields after these. KxActor's writeToParcel calls super.writeToParcel first and then writes its own fields. Its Parcel constructor probably calls super(source) first and then reads its own fields. If I put kxUid at the end of Actor's block, after the avatar URL, both sides of that contract still line up. Actor writes five values and reads five. KxActor's extra fields then follow the fifth value on both sides. Putting kxUid between name and avatar would also be symmetric, but it is a needless reorder. Appending keeps the existing four values exactly where they are.

Null needs care. Parcel.writeString accepts null and readString returns null for it, so a null kxUid is written and read back as null, with no presence flag. I deliberately avoid the TextUtils.isEmpty treatment used for the avatar URL. That conversion exists because a missing avatar is written as a null string and must become a null MediaUrl. For kxUid there is no wrapper object, so an empty string should round-trip as an empty string and null as null. Turning "" into null would change a value the caller set, which a serialization step should not do.

I also considered the generic Creator. CREATOR is declared as a raw Parcelable.Creator, and tightening it to Creator<Actor> is tempting. It does nothing for the lost field, though, and could affect how KxActor declares its own CREATOR, so I leave it alone.

One thing still has to be checked. KxActor might already write kxUid in its own appended block, since the field is package-private and the subclass shares the package. If it does, the value would be written twice and read twice. Each class would still read exactly what it wrote, so the result stays correct, only redundant. A follow-up could then drop the subclass copy. I am not changing the subclass here. Its read and write stay paired either way, because Actor's constructor and writeToParcel each gain exactly one string at the same spot.

Parcels are in-memory transport between components of the same app build, not a stored format. Adding a field does not break compatibility with saved data. The only compatibility that matters is that reader and writer agree, and they live side by side in this class.

Two comments become false and need mending. The field comment claiming kxUid is not parceled must instead say it is written after the avatar and reads back as written, null included. The class header lists the order the Parcel constructor reads, uid, name, avatar source code and avatar URL, and must now end with the string uid. Because the header also tells subclasses to append after these, keeping that list accurate is what keeps future subclasses in step.

Compare the two behaviours for two inputs. For uid 7, name "ann", avatar null and kxUid "k42": today the parcel carries 7, "ann", the URL source code and a null string, and the rebuilt actor has kxUid null. Afterwards the parcel carries one more value, "k42", and the rebuilt actor has kxUid "k42". For uid 3, name "bo", an avatar with URL "a.png" and kxUid null: today the rebuilt actor has the avatar and a null kxUid. Afterwards it still has the avatar, and kxUid reads back as null from the null string that was written. Uid, name and avatar handling are identical in both cases. Callers that use only getUid() and getName() on an actor taken from a news item see no difference.

A test should parcel an Actor with a non-null kxUid, set the data position back to zero, rebuild through CREATOR and assert that uid, name, avatar and kxUid all match. A second case should cover a null kxUid and an empty-string kxUid to confirm each comes back unchanged. A third should do the same round trip with a KxActor carrying its own fields. That pins down that the subclass still reads its appended values from the right offset now that the parent block is one string longer.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's numeric uid, name, avatar image and a string uid, and carries them across a
  * Parcel. Identity rests on the uid alone, since equals and hashCode both use only it. The Parcel
- * constructor reads uid, name, avatar source code and avatar URL in exactly the order
- * writeToParcel writes them. Subclasses append their own fields after these.
+ * constructor reads uid, name, avatar source code, avatar URL and the string uid in exactly the
+ * order writeToParcel writes them. Subclasses append their own fields after these.
  */
 package com.alvoria.user;
 
@@ -19,7 +19,8 @@
     String name;
     MediaUrl avatar;
     /**
-     * kxUid is not written to the Parcel, so it is null after unparceling.
+     * kxUid is written to the Parcel after the avatar and reads back exactly as written,
+     * so a null kxUid stays null and an empty one stays empty.
      */
     String kxUid;
 
@@ -34,6 +35,8 @@
 		String au = source.readString();
 		// An empty URL, as written for a missing avatar, reads back as a null avatar.
 		avatar = TextUtils.isEmpty(au) ? null : new MediaUrl(au, as);
+		// The string uid follows the avatar; a null kxUid was written as a null string.
+		kxUid = source.readString();
 	}
 
 	/**
@@ -141,6 +144,8 @@
 			dest.writeInt(avatar.source.code());
 			dest.writeString(avatar.url);
 		}
+		// Written last so that subclass fields still follow the whole Actor block.
+		dest.writeString(kxUid);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
